The three item tables that define the execution health entry composite spell out `new String[]` and `new OpenType<?>[]` again, even though each declaration already names its type. Drop the repetition so the item lists read more cleanly. Contents, order and public names stay exactly as they are.

The composite type is built from three parallel public arrays: COMPOSITE_ITEM_NAMES, COMPOSITE_ITEM_DESC and COMPOSITE_ITEM_TYPES. Each is a field declaration with an initializer. Each initializer repeats the array creation expression, `new String[] { ... }` or `new OpenType<?>[] { ... }`, right after a declaration that already states `String[]` or `OpenType<?>[]`. In a declaration initializer Java accepts the bare `{ ... }` array initializer. The explicit form only adds noise. Because each element is aligned under the opening brace, the prefix also pushes every description and type thirteen to eighteen columns further right than needed. These arrays have to be compared index by index, since the comment says their order must match, so that extra width works against the very check a reader needs to make.

I keep the arrays as they are rather than restructuring them, for example into one table of name, description and type triples. COMPOSITE_ITEM_NAMES is public, and the support class passes it straight into the CompositeDataSupport constructor with values built in the same order. The CompositeType constructor in the static block also takes exactly these three arrays. Shortening the initializers changes only the syntax and leaves their runtime form alone.

Nothing observable changes. Each field is still a fresh array of the same declared component type, with the same elements in the same positions. COMPOSITE_ITEM_NAMES has length 5, and index 3 is "duration" both now and afterwards. COMPOSITE_ITEM_TYPES at index 3 is SimpleType.INTEGER in both forms, so the support class's cast of the duration to Integer still holds. The OpenType<?>[] case needs no care: a brace initializer on a declaration of a wildcard-parameterized array type compiles, because OpenType<?> uses an unbounded wildcard and so is a reifiable component type.

I realign the continuation lines under the new opening brace so the columns still line up across the three arrays. The comments above the names and types arrays talk about order and item types, not how the arrays are written, so they remain true. A test should check that COMPOSITE_TYPE.keySet() holds the five item names, and that getType on "duration" and "startedAt" returns SimpleType.INTEGER and the nested timestamp composite type.

@@ -31,25 +31,25 @@
    * support class builds its item values in this same order.
    */
   public static final String[] COMPOSITE_ITEM_NAMES =
-          new String[] { EXEC_HISTORY_ID, STARTED_AT, FINISHED_AT, DURATION, EXEC_STATUS };
+          { EXEC_HISTORY_ID, STARTED_AT, FINISHED_AT, DURATION, EXEC_STATUS };
 
   public static final String[] COMPOSITE_ITEM_DESC =
-          new String[] { "Execution history ID.",
-                         "Timestamp when the job execution started.",
-                         "Timestamp when the job execution finished.",
-                         "Job execution duration in milliseconds.",
-                         "Job execution status." };
+          { "Execution history ID.",
+            "Timestamp when the job execution started.",
+            "Timestamp when the job execution finished.",
+            "Job execution duration in milliseconds.",
+            "Job execution status." };
 
   /**
    * Both timestamps are nested TimestampWithTZMBeanType composites. Duration is an INTEGER, so
    * readers must cast it to Integer, not Long.
    */
   public static final OpenType<?>[] COMPOSITE_ITEM_TYPES =
-          new OpenType<?>[] { SimpleType.LONG,
-                              TimestampWithTZMBeanType.COMPOSITE_TYPE,
-                              TimestampWithTZMBeanType.COMPOSITE_TYPE,
-                              SimpleType.INTEGER,
-                              SimpleType.STRING };
+          { SimpleType.LONG,
+            TimestampWithTZMBeanType.COMPOSITE_TYPE,
+            TimestampWithTZMBeanType.COMPOSITE_TYPE,
+            SimpleType.INTEGER,
+            SimpleType.STRING };
 
   public static final CompositeType COMPOSITE_TYPE;
 
